The two web-view service tests each build their own bare host activity and read the started intent from its shadow in the same way. The invitation test also carries the whole invite_user JSON inline and spreads the dialog lookup and grid click over several lines. Because of this, another invitation case (a different code or share target) means copying most of the first test. Also, a service that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should share this setup, read as plainly as the scenarios they check, and keep every current assertion.

Both tests start the same way. Each calls Robolectric.buildActivity(Activity.class).setup().get() to get a host activity, hands it to the service, and then calls shadowOf(activity).getNextStartedActivity() to see where the service went. The invitation test then does several more things inline. It writes a long invite_user JSON literal into the jlongg preferences and takes the latest dialog from ShadowDialog. It asserts that the dialog exists and is showing, and finds R.id.gridView. Finally it clicks position 2 with a performItemClick call that repeats the position three times, as a literal 2 for the adapter, the position and the id.

None of this is wrong. The cost shows when a second invitation scenario is needed, say another invite code or the first share target instead of the third. Every one of those steps would have to be copied, including a JSON string whose url and invite_code must agree with the expected link further down. The started intent also goes straight into getStringExtra or getComponent. If the service starts nothing, the test dies with a NullPointerException on a null Intent and says nothing about what it expected.

I want the per-test work to be only what differs. The host activity belongs in setUp, since both tests build exactly the same bare Activity and neither configures it. I keep it in a field next to session and service. The invitation test builds its activity after writing preferences today. The order probably doesn't matter, because a plain Activity reads nothing from the jlongg preferences, and invitation is the call that reads invite_user. The commit still happens before invitation runs, because the write stays in the test body ahead of that call.

The invite JSON becomes a small helper that takes the url and the invite code and builds the same text. The title stays "来找活" and the content stays "c", and the key order is unchanged. With the arguments "https://share.example/invite" and "K9" it produces exactly the string written today: {"title":"来找活","url":"https://share.example/invite","content":"c","invite_code":"K9"}. The stored data is therefore the same, and the expected "https://share.example/invite?invite_code=K9" reads directly against the two arguments on the line above it. The helper keeps commit rather than apply, and its comment says why, so the note about committing before invitation survives.

The dialog handling becomes a helper that returns the share grid. It keeps the assertNotNull on the dialog and the assertTrue on isShowing, and it adds an assertNotNull on the grid. That only sharpens the check: a layout without R.id.gridView now fails with an assertion rather than an NPE on getAdapter. The count of 3 stays in the test, next to the comment that names the three targets, because it belongs to this scenario and not to the lookup.

Clicking gets a helper that takes the grid and a position and passes that position as adapter position, click position and id. Today the call is performItemClick(getView(2, null, grid), 2, 2). Through the helper with position 2 it is the same call with the same three values. The int widens to the long id parameter just as the literal 2 does now. The comment about what performItemClick takes moves onto the helper, and I reword it to say the position doubles as the id. The sentence about position 2 being the third target is now clear from the call itself.

Reading the started activity becomes an instance helper that asks the field activity's shadow for the next started intent. It asserts that the intent is not null with a short message and returns it. Both tests use it. In the forward test the intent still has its component class name compared to ForwardMessageActivity and its EXTRA_SHARE cast to Share and compared by URL. In the invitation test it still has its "url" extra compared. getNextStartedActivity consumes the intent, and each test still calls it exactly once, so nothing changes there.

I considered other ways. A base class or a JUnit rule would be heavy for two tests in one class. A parameterised test would not fit either, because the two tests exercise different service methods with different checks. I also leave the assertTrue(service instanceof WebViewService) where it is. The setUp comment says the first test checks it, and moving it into setUp would change where that failure shows up, which this refactor is not about. The forward link JSON stays inline, because it is short and used once.

Every assertion in the current tests survives: the instanceof check, the dialog not null and showing, the count of 3, the invite URL, the component class and the share URL. Two null checks join them, one on the grid and one on the started intent. The static helpers touch only the application preferences, ShadowDialog and the grid they are given. The intent helper needs the activity field and so is an instance method. No new imports are needed, because Dialog, ShadowDialog, GridView, Intent, Robolectric and shadowOf are already imported and still used.

As an example, if invitation shows the dialog but the third target starts nothing, the test now fails with "no activity was started" instead of a NullPointerException at getStringExtra. With a working service, both tests behave exactly as they do today.

@@ -40,6 +40,7 @@
 public class WebViewServiceTest {
     private UserTestSession session;
     private IWebViewService service;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +50,8 @@
         // Looked up by interface class, so this is whichever provider the route tables map to
         // IWebViewService. The first test checks that it is WebViewService.
         service = ARouter.getInstance().navigation(IWebViewService.class);
+        // A bare host activity; each test reads the start the service causes from its shadow.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -59,33 +62,53 @@
     @Test
     public void invitationSharesTheStoredInviteWithItsCode() {
         assertTrue(service instanceof WebViewService);
-        // Written with commit before invitation runs. The url and invite_code stored here together
-        // make the expected link.
-        UclientApplication.getInstance().getSharedPreferences("jlongg", 0).edit()
-                .putString("invite_user", "{\"title\":\"来找活\",\"url\":\"https://share.example/invite\",\"content\":\"c\",\"invite_code\":\"K9\"}").commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeInvite("https://share.example/invite", "K9");
 
         service.invitation(activity, null, null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
         // WeChat friend, Moments and face-to-face: the link now carries the invite code
-        GridView grid = dialog.findViewById(R.id.gridView);
+        GridView grid = shownShareGrid();
         assertEquals(3, grid.getAdapter().getCount());
-        // performItemClick takes the view, position and id; position 2 is the third share target.
-        // The start it causes is read from the activity's shadow.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://share.example/invite?invite_code=K9", next.getStringExtra("url"));
+        clickShareTarget(grid, 2);
+        assertEquals("https://share.example/invite?invite_code=K9", nextStartedIntent().getStringExtra("url"));
     }
 
     @Test
     public void forwardPageGetsTheSharedLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         service.openForwardMessagePage(activity, "link", null, "{\"title\":\"招工\",\"url\":\"https://share.example/job/1\"}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         assertEquals(ForwardMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://share.example/job/1", ((Share) next.getSerializableExtra(ForwardMessageActivity.EXTRA_SHARE)).getUrl());
     }
+
+    /**
+     * Stores the invite_user JSON in the jlongg preferences. Written with commit so it is there before
+     * invitation runs; the url and invite code given here together make the expected link.
+     */
+    private static void storeInvite(String url, String inviteCode) {
+        UclientApplication.getInstance().getSharedPreferences("jlongg", 0).edit()
+                .putString("invite_user", "{\"title\":\"来找活\",\"url\":\"" + url + "\",\"content\":\"c\",\"invite_code\":\"" + inviteCode + "\"}").commit();
+    }
+
+    /** The latest dialog must exist, be showing and hold the grid of share targets, which is returned. */
+    private static GridView shownShareGrid() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.gridView);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    // performItemClick takes the view, position and id; the adapter position doubles as the id.
+    private static void clickShareTarget(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The start the service caused, read from the host activity's shadow; fails if there was none. */
+    private Intent nextStartedIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
 }
